Parsing a member response only turns an empty `mobile`, `email` or `platform` value into an empty array when the body is written with no spaces, exactly as `"mobile":""`. A body that puts whitespace around the colon keeps the empty string. Pretty-printed bodies and some server serialisers write `"mobile": ""`, and that value then reaches Gson as a string where an array is probably expected, so the whole member fails to parse.

The rewrite should also accept any whitespace before or after the colon. Bodies that are compact today must give the same result as before.

Today `parse` handles three fields, mobile, email and platform, in three copied blocks. Each block builds a literal search text such as `"mobile":""` and a replacement such as `"mobile":[]`, checks `contains`, and then calls `String.replace`. Because `replace` matches literal text, the rewrite fires only when the key, the colon and the two quotes sit right next to each other. The comment above the first block says so in its own words: "this exact text without spaces".

That limit comes from using literal text, not from any need of the data. JSON allows whitespace on either side of the colon, and many serialisers emit a space after it. With such a body the empty value passes through unchanged. The member type probably declares these three fields as lists, since rewriting them to `[]` has no other point. Gson would then stop with a syntax error about expecting an array but finding a string, and the whole member would be lost over one empty field.

Take the body `{"member":{"mobile": "","email":""}}`. Under the present lines the email block matches and rewrites email to `[]`. The mobile block looks for `"mobile":""`, which does not occur because of the space, so mobile stays `""` and binding probably fails. Under the new lines both fields come out as `[]` and the member binds. A compact body such as `{"member":{"mobile":"","email":"","platform":""}}` gives the same rewritten text under both versions, so callers that work today see no difference.

I will replace the three copied blocks with a loop over a small private array of the field names, in the same order as now: mobile, email, platform. A private static helper does the rewrite for one field. It builds a regular expression from the quoted key with `Pattern.quote`, followed by `\s*:\s*` and two quote characters. Every match is replaced with the compact `"field":[]`. The replacement goes through `Matcher.quoteReplacement`, so a field name can never be read as a group reference, even though the current names are plain letters. If `find` reports no match, the helper returns the input unchanged, which matches the old `contains` guard. The order does not matter for correctness because the three keys cannot overlap, but keeping it costs nothing.

I prefer this to adding more literal variants such as `"mobile": ""` and `"mobile" : ""`. The number of whitespace forms has no fixed limit: tabs, newlines, several spaces. Listing them would triple the copied blocks and still miss cases. I also do not want to parse the body into a `JsonObject` and patch the nodes. That would mean knowing where the fields sit inside the tree, and the current text rewrite deliberately ignores nesting, rewriting every occurrence wherever it is. The regular expression keeps that behaviour and only widens what counts as a match.

On edge cases: the pattern still requires the value to be exactly two quote characters, so a non-empty value such as `"mobile": "0912"` or a whitespace-only string `" "` is left alone, as before. A key written inside a JSON string value would appear with escaped quotes, such as `\"mobile\"`. The closing quote of the key in the pattern then cannot match the backslash before that quote, so string contents are no more at risk than they are now. Keys with a different name, such as `"mobiles"`, do not match, because the closing quote of the key is part of the pattern. A `null` value is not touched and Gson already accepts it for a list.

Nothing else about `parse` changes. Gson still binds to a second `MemberRes`, the HTTP code still decides the status set on that copy, and only its member is kept in `mMember`. I leave those lines as they are, because the task is only about which empty values get rewritten. `getData`, `getExistId`, the parcel code and the `MEMBER` constant keep their names and behaviour, so the login and auth tasks that read `getData().getId()` and `getName()` get the same values.

The comments need to follow the code. The class header says `parse` rewrites some empty-string values. I will add that whitespace around the colon is allowed. The comment on the old blocks, which stresses exact text without spaces, becomes false, so it goes and a short comment on the loop replaces it. The new helper gets a doc comment with an example, in the style of the other methods. The new constant gets one as well.

The file gains imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I place them next to the existing `java.lang.reflect.Type` import. Compiling the pattern on each call is cheap next to a network response and a Gson bind, so I do not cache it in a static field.

A test should pin down several cases. A body with `"mobile": ""`, `"email" :""` and `"platform"\t:\t""` should parse to a member whose three lists are empty. A compact body should give the same result as it does now. A body with a non-empty mobile and spaces around the colon should keep that value. A body with a key that only starts with "mobile" should be left alone. Driving `parse` through the adapter with an HTTP code of 200 and reading `getData()` afterwards covers all of this from the outside.

@@ -1,6 +1,7 @@
 /*
  * Turns a member response body into a Member: parse rewrites some empty-string values as empty
- * JSON arrays, lets Gson bind the text to a second MemberRes, marks that copy by HTTP code and
+ * JSON arrays, allowing whitespace around the colon, lets Gson bind the text to a second
+ * MemberRes, marks that copy by HTTP code and
  * keeps only its member. getData never returns null, and getExistId picks an identifier from it.
  */
 package com.teltatro.lib.module.response.member;
@@ -15,6 +16,8 @@
 import com.teltatro.lib.module.response.AbsResAdapter;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpStatus;
 
@@ -33,6 +36,10 @@
         }
     };
     public static final String MEMBER = "member";
+    /**
+     * Fields whose empty-string value parse rewrites as an empty array before binding.
+     */
+    private static final String[] EMPTY_ARRAY_FIELDS = {"mobile", "email", "platform"};
     @SerializedName(MEMBER)
     private Member     mMember;
 
@@ -84,27 +91,10 @@
 
         Gson gson = new Gson();
         String tempData = data;
-        // Each replace covers every occurrence of this exact text without spaces, e.g. "mobile":""
-        // becomes "mobile":[], so an empty field still parses as an array.
-        String mobileString = "\"mobile\":\"\"";
-        String mobileReplace = "\"mobile\":[]";
-
-        if (data.contains(mobileString)) {
-            tempData = data.replace(mobileString, mobileReplace);
-        }
-
-        String emailString = "\"email\":\"\"";
-        String emailReplace = "\"email\":[]";
-
-        if (tempData.contains(emailString)) {
-            tempData = tempData.replace(emailString, emailReplace);
-        }
-
-        String platformString = "\"platform\":\"\"";
-        String platformReplace = "\"platform\":[]";
-
-        if (tempData.contains(platformString)) {
-            tempData = tempData.replace(platformString, platformReplace);
+        // Every empty-string value of these fields becomes an empty array, with or without
+        // whitespace around the colon, so an empty field still parses as an array.
+        for (String field : EMPTY_ARRAY_FIELDS) {
+            tempData = emptyStringToArray(tempData, field);
         }
 
         Type type = new TypeToken<MemberRes>() {
@@ -121,6 +111,19 @@
         mMember = tempRes.getData();
     }
 
+    /**
+     * Rewrites every "field":"" in data as "field":[], allowing any whitespace before and after
+     * the colon, e.g. "mobile" : "" becomes "mobile":[]. Text that does not match stays as it is.
+     */
+    private static String emptyStringToArray(String data, String field) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"\"");
+        Matcher matcher = pattern.matcher(data);
+        if (!matcher.find()) {
+            return data;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement("\"" + field + "\":[]"));
+    }
+
     @Override
     public int describeContents() {
         return 1;
